When the radio list loads, the app quietly tries to resume the last radio the user played. If that radio has since been taken off the list, nothing plays and nothing is said, so the user is left wondering whether playback is broken. The same silence happens when the server returns a successful reply with no radios at all: the screen just stays empty. Users should get a short on-screen notice in both cases, one saying no radios are available and one saying their last radio can no longer be resumed.

On a reply with status 1, onResponse stores response.body().Radios in activity.radios and installs a one-column GridLayoutManager and a new RadioListAdapter. It then reads the saved "LastRadio" list from MusicExampleActivity.tinyDb. If that list has entries, it walks activity.radios looking for an entry whose nombre equals the saved radio's nombre. On a match it sets currentRadio, calls playRadio with the saved copy, scrolls to the matching position and refreshes the adapter. The comment above the check says it outright: an empty saved list skips the restore, and if no name matches, nothing plays.

That last case is the gap. A user who was listening to a station that has since been removed opens the screen, expects it to start, and gets nothing, with no hint why. The same thing happens when the list comes back empty. The loop runs zero times and the user sees a blank recycler after what was a successful call. Every other handled status in this callback already does something. HTTP errors and failures toast, and the other handled statuses close the app, re-run initialization, show a dialog or open the block screen. Among the handled outcomes, a successful but empty or non-resumable reply is the only silent path.

The fix is to report both situations with a toast, the same way the file reports "not found" or "unknown error". I want two distinct texts: "No radios available" when the list is empty, and "Last radio is no longer available" when a saved radio exists but its nombre is not in the list. A dialog via showErrorDialog would be too heavy. It is used for account problems that block the user, while here the list may still be perfectly usable and the user can simply pick another station.

To tell "restored" apart from "saved radio missing", I pull the restore loop into a private method, resumeLastRadio, that returns a boolean. It returns true when there is nothing saved, since an empty saved list is not something to complain about. It also returns true when a match is found and played. It returns false only when a saved radio exists and no list entry matches. The body keeps the current behaviour exactly. It still matches by nombre only, still hands the saved copy to playRadio while the list entry becomes currentRadio, and still scrolls and calls notifyDataSetChanged. The only difference is that it returns from the loop instead of using break. The alternative is a local found flag inside onResponse, but that would make the status-1 branch, which is already the longest, even harder to read. A named method with a clear contract also documents the restore step better than the inline comment did.

The empty-list check sits in onResponse, after the adapter is installed, so the recycler is still reset to the new (empty) list just as today. It checks activity.radios == null as well as size() == 0. The body field may well be absent when the server has nothing to send. Today that case only crashes at activity.radios.size() if something is saved; with the check it gets the "No radios available" toast instead and never reaches the loop. The adapter was already handed the same value before this point, so whatever it does with it is unchanged. I arrange the two toasts as if / else-if, so an empty list never also produces the "no longer available" message. With no radios at all, the first message already explains why nothing resumed.

A couple of concrete inputs make the difference clear. Say the saved "LastRadio" list holds one radio named "Radio A" and the server returns "Radio B" and "Radio C". Under the present lines the loop finds no match and the screen shows the two stations with nothing playing and no message. Under the new lines resumeLastRadio returns false and the user sees "Last radio is no longer available". Now say the server returns an empty list with status 1. Whatever is saved, the present lines show an empty recycler and say nothing. The new lines show "No radios available", and resumeLastRadio is not called.

The cases that must stay silent also matter. If the saved list is empty and the server returns stations, resumeLastRadio returns true immediately and nothing is shown, exactly as before. If "Radio A" is saved and the server still lists it, playback resumes at its position with no toast. The Ddi comparison at the top of the branch is untouched and still calls onInitialized on mismatch before the list loads. The non-1 statuses, the HTTP error switch and onFailure are not involved at all.

Two comments need mending. The class header says status 1 resumes the last saved radio if its name is still listed; it should also say that an empty list or a vanished saved radio is reported with a toast. The inline comment claiming "if no name matches, nothing plays" would become half false, since a notice now appears. I rewrite it into the method's Javadoc and keep the note about matching by nombre and passing the saved copy to playRadio, because that subtlety still holds.

No imports change. Toast and ArrayList are already imported, and the method uses only members the callback already touches: tinyDb.getRadio, activity.radios, currentRadio, playRadio, Recycler and recyclerAdapter. The constructor and the onResponse and onFailure signatures stay as they are, so MusicExampleActivity still enqueues new RadioCallback(MusicExampleActivity.this) the same way.

A test should fake a status-1 body and a tinyDb entry and pin down four outcomes. A matching nombre plays and shows no toast. A saved radio missing from a non-empty list shows only "Last radio is no longer available". An empty or null radio list shows only "No radios available". An empty saved list with a non-empty server list shows nothing. It should also check that in the matching case playRadio receives the saved object while currentRadio is the list entry, so the refactor does not quietly change which copy plays.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply for the radio list by acting on the status number in the body. Status
  * 1 loads the list into a one-column recycler and resumes the last saved radio if its name is
- * still listed. Other statuses close the app, re-run initialization, show an error dialog or open
+ * still listed; an empty list or a saved radio that is no longer listed is reported with a toast.
+ * Other statuses close the app, re-run initialization, show an error dialog or open
  * the block screen; HTTP errors and failures only toast.
  */
 package app.ui.radio;
@@ -48,23 +49,12 @@
         activity.Recycler.setLayoutManager(MusicExampleActivity.recyclerLayoutManager);
         MusicExampleActivity.recyclerAdapter = activity.new RadioListAdapter(activity.radios);
         activity.Recycler.setAdapter(MusicExampleActivity.recyclerAdapter);
-        // Restore the last played radio if it is still in the list
-        ArrayList<Radios> tinyItems = MusicExampleActivity.tinyDb.getRadio("LastRadio");
-        // An empty saved list skips the restore; if no name matches, nothing plays.
-        if (tinyItems.size() > 0) {
-          Radios ContentUrl = tinyItems.get(0);
-          for (int i = 0; i < activity.radios.size(); i++) {
-            Radios item = activity.radios.get(i);
-            // Matching is by nombre only; the list entry becomes currentRadio, but playRadio
-            // receives the saved copy.
-            if (item.nombre.equals(ContentUrl.nombre)){
-              activity.currentRadio = item;
-              activity.playRadio(ContentUrl);
-              activity.Recycler.scrollToPosition(i);
-              MusicExampleActivity.recyclerAdapter.notifyDataSetChanged();
-              break;
-            }
-          }
+        // Restore the last played radio if it is still in the list, and tell the user when the
+        // list is empty or the saved radio can no longer be resumed.
+        if (activity.radios == null || activity.radios.size() == 0) {
+          Toast.makeText(activity, "No radios available", Toast.LENGTH_SHORT).show();
+        } else if (!resumeLastRadio()) {
+          Toast.makeText(activity, "Last radio is no longer available", Toast.LENGTH_SHORT).show();
         }
       } else if (status == 2) {
         activity.finishAffinity();
@@ -102,6 +92,32 @@
   }
 
   /**
+   * Resumes the radio saved under "LastRadio" if an entry with the same nombre is still listed.
+   * Matching is by nombre only; the list entry becomes currentRadio, but playRadio receives the
+   * saved copy. Returns true when nothing is saved or the saved radio was resumed, and false
+   * when a saved radio exists but is no longer in the list.
+   */
+  private boolean resumeLastRadio() {
+    ArrayList<Radios> tinyItems = MusicExampleActivity.tinyDb.getRadio("LastRadio");
+    // An empty saved list means there is nothing to resume, which is not reported.
+    if (tinyItems.size() == 0) {
+      return true;
+    }
+    Radios ContentUrl = tinyItems.get(0);
+    for (int i = 0; i < activity.radios.size(); i++) {
+      Radios item = activity.radios.get(i);
+      if (item.nombre.equals(ContentUrl.nombre)){
+        activity.currentRadio = item;
+        activity.playRadio(ContentUrl);
+        activity.Recycler.scrollToPosition(i);
+        MusicExampleActivity.recyclerAdapter.notifyDataSetChanged();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Network or parse failures only show a toast; the current list is left as it was.
    */
   @Override public void onFailure(Call<ContentRadiosDto> call, Throwable throwable) {
